When an export fails before the transformer has started, for example because the start time is negative, the exception reaches the caller but the output file stays on disk. Callers often hand in a freshly created empty file, so every such failure can leave a useless file behind, and nothing later picks it up.

A failed start should leave no empty output file. The caller must still get the same exception. A file that already held data before the call must not be deleted in this case, and exports that do start, including cancelled ones, should behave as they do today.

The export goes through two stages, and only the second one looks after the output file. First the times are converted and checked and the media item is built. Then `transformer.e` is called with `outputFile.absolutePath`. The header comment says who deals with the file after that: a `CleanupRequest` gets the continuation and the file, and cancellation hands the transformer and the file to `TempFileCleaner`. Both depend on an export that is running or has been cancelled. An exception thrown during the first stage, or by `transformer.e` itself, passes through `coroutineScope` to the caller, and nothing touches the file on the way.

That matters because of how the function is used. One caller passes a file and takes its `absolutePath` only after `export` has returned. When `export` throws, that expression never produces a path. If the file was created just before the call, which is probable for a temporary output, it stays on disk as an empty leftover. Whether that caller also cleans up after itself still has to be checked, but a second delete of a missing file does no harm, since `File.delete()` just returns false.

Take `startUs = -2_000_000` with an empty `outputFile`. If the converted start is still negative, `g0.b_2.f` receives false and presumably throws. Today the exception leaves `export` and the zero-byte file remains. With the new behaviour `started` is still false and `hadContent` is false, so the file is deleted and the same exception object is thrown on. With `startUs = 0` and an acceptable end, the start check receives true. Once `transformer.e` returns, `onStarted` sets `started` to true, and the catch block no longer deletes anything.

The central question is where responsibility for the file changes hands. I put that point directly after `transformer.e` returns. Before it, `export` is responsible. After it, the request and the cleaner are, exactly as now. A failure that the request reports during the run also arrives as an exception in `export`, so the catch block must be able to tell the two stages apart. Without the flag it would delete files in cases that the request and the cleaner already handle, possibly while the transformer is still writing.

One alternative is to register the `TempFileCleaner` earlier, before the start. That does not help, because the cleaner takes the transformer, which is built only after the time checks, so the cleaner would not be called when one of those checks fails. It would also open a race: a cancellation from another thread could reach the cleaner before `transformer.e`, and the export would then start anyway. Another alternative is a separate try around each check, but that would miss failures between the checks, such as one while the media item or the transformer is being built.

So I keep the existing body as the private `runExport` with one extra parameter, `onStarted`, and let `export` wrap it. The public signature keeps its name, parameter order and `Unit` result, so existing calls compile unchanged. The wrapper catches `Throwable` because the file should go whatever the cause is, and it rethrows what it caught, so the type and message that the caller handles stay the same.

Deleting needs one precaution. Somebody may export over an earlier clip, and today a rejected time range leaves that clip alone. Deleting it because of a bad argument would be worse than the leftover I want to avoid. I therefore read `outputFile.length() > 0L` before anything else happens and delete only when that was false. `length()` returns 0 for a missing file, so that case falls under the harmless delete. If `transformer.e` throws after damaging a file that had content, the file stays as it is, which is also what happens today.

The local variable `started` is written inside a lambda and read in the catch block. The block of `suspendCancellableCoroutine` runs synchronously within the call, and if the coroutine resumes on another thread later, the coroutine machinery orders the write before the read. No extra synchronisation is needed. If the job is already cancelled when the block runs, the start still happens first and `onStarted` is called, so cancellation remains the cleaner's business.

A test should pin down three cases with a negative start: an empty file is gone afterwards, a file with a few bytes keeps them, and a path that does not exist causes no second error. In each case the exception must still reach the caller. A fourth case should cancel a running export and confirm that the wrapper does not delete the file itself. The header comment also needs a sentence about failed starts, because it currently describes the file's handling only through the request and the cleaner.

@@ -4,7 +4,8 @@
  * clipping becomes part of the media item. The item is wrapped with effect lists taken from the
  * transformer itself and started on the output path. A CleanupRequest gets the continuation and
  * file, a ProgressPoller is posted to the main looper, and cancellation hands the transformer and
- * file to TempFileCleaner.
+ * file to TempFileCleaner. If the export fails before the transformer has started, the output file
+ * is deleted here, unless it already held data before the call, and the failure is passed on.
  */
 package app.video
 
@@ -24,13 +25,39 @@
         endUs: Long,
         context: Context,
         outputFile: File
+    ) {
+        // A file with data in it comes from earlier work and must survive a failed start.
+        val hadContent = outputFile.length() > 0L
+        var started = false
+        try {
+            runExport(videoFilePath, startUs, endUs, context, outputFile) { started = true }
+        } catch (failure: Throwable) {
+            // Once the transformer has started, the file is left to CleanupRequest and
+            // TempFileCleaner.
+            if (!started && !hadContent) {
+                outputFile.delete()
+            }
+            throw failure
+        }
+    }
+
+    // Calls onStarted once, as soon as the transformer has accepted the export. A failure before
+    // that call means that nothing else takes care of outputFile.
+    private suspend fun runExport(
+        videoFilePath: String,
+        startUs: Long,
+        endUs: Long,
+        context: Context,
+        outputFile: File,
+        onStarted: () -> Unit
     ): Unit = coroutineScope {
         suspendCancellableCoroutine<Unit> { continuation ->
             val mediaUri = Uri.fromFile(File(videoFilePath))
             val clipping = H2.d_2()
             val startPosition = g0.v_2.t(startUs)
             // The converted start must be zero or more, while the end check below also admits
-            // Long.MIN_VALUE.
+            // Long.MIN_VALUE. Both checks come before onStarted, so export still owns the output
+            // file when one of them fails.
             g0.b_2.f(startPosition >= 0L)
             clipping.a = startPosition
             val endPosition = g0.v_2.t(endUs)
@@ -65,6 +92,8 @@
                 Z0.w_2(mediaItem, false, false, -9223372036854775807L, -2147483647, effects),
                 outputFile.absolutePath
             )
+            // From here on the request and the cleaner look after the output file.
+            onStarted()
 
             val progressHolder = K3.c_2()
             val handler = Handler(Looper.getMainLooper())
